When the drawer gets an empty item list, the sheet shows only the close button and the version label, with a blank gap between them. That reads like a loading failure. The drawer should say plainly that there are no items, and still show the rows as before once items exist.

Inside DrawerSheetContent, the rows come from a for loop over drawerItems that sits in its own replaceable group, 734391417. Each item gives a DrawerItem row followed by a 12-high spacer. The comment already says an empty list gives none. So an empty list leaves only the close button, the 16 spacer, the 12 spacer and then the version label: a bare sheet with nothing that explains the gap. Callers such as the home scaffold pass whatever list they hold, so an empty or not-yet-filled list is a real case for this screen.

I want one short hint text in place of the rows when drawerItems.isEmpty(). I put it inside the existing loop group, before the loop, and wrap it in a replaceable group of its own with a distinct key. This is the same pattern DashboardItemCard uses for its optional section labels, where each conditional label has its own group so that emitting it or not does not shift the slots of what follows. The group is opened and closed on every pass and only its body is conditional, so the slot structure stays consistent when a list goes from empty to filled. I could have drawn the hint outside the column, next to the version label in the box, but then it would not sit where the rows appear.

For the text I reuse the b3_2.Text call shape that DrawerItem already uses for the title: null modifier, black colour, theme.Fonts.appFont and the same flags and default mask. I change only the string, a 16 sp size and u_2.Thin weight, so it reads as a hint rather than as a row. The method doc and the loop comment both describe the empty case, so both need updating.

With three items the column still holds six children after the 16 spacer, and the hint group is empty. With an empty list it used to hold nothing after that spacer, and now it holds one "No items available" text. A test should check that the hint appears for an empty list and is absent for a non-empty list such as the navigation drawer items.

@@ -353,8 +353,9 @@
 
     /**
      * Fills the screen with a column holding one Surface whose body, DrawerSheetContent, stacks a
-     * close button, one DrawerItem per element of drawerItems, and a version label. It has no skip
-     * check, so every call emits the whole drawer again.
+     * close button, one DrawerItem per element of drawerItems (or a short hint when the list is
+     * empty), and a version label. It has no skip check, so every call emits the whole drawer
+     * again.
      */
     public static final void DashboardScreen(CoroutineScope scope, v1_2 scaffoldState, List<DashboardItem> drawerItems,
             Function1<? super DashboardItem, Unit> onAction, m0.g_2 composer, int changed) {
@@ -499,8 +500,18 @@
                     // The loop has its own replaceable group, so a change in how many rows are
                     // emitted stays inside that group.
                     inner.startReplaceableGroup(734391417);
+                    // An empty list shows one thin hint in place of the rows; the hint has its own
+                    // replaceable group, opened on every pass, so the rows keep their slots once
+                    // items arrive.
+                    inner.startReplaceableGroup(734391533);
+                    if (drawerItems.isEmpty()) {
+                        b3_2.Text("No items available", null, r_2.Black, f.f_2.getSp(16), null, u_2.Thin, theme.Fonts.appFont, 0L, null, null, 0L, 0, false, 0, null,
+                                null, inner, 1772928, 0, 65426);
+                    }
+                    inner.endReplaceableGroup();
                     // Each item yields a row and a 12-high spacer, the last one included: three
-                    // items give six children after the 16 spacer, and an empty list gives none.
+                    // items give six children after the 16 spacer, and an empty list gives only
+                    // the hint above.
                     for (DashboardItem item : drawerItems) {
                         // Each row gets a new ItemClickHandler, which on a click first launches
                         // ItemClickStateTask with the scaffold state and then passes the item to
